The sending loop reacts to an idle queue after fixed times: 300 seconds before a short connection starts its upstream flow, and 30 seconds before a heartbeat is queued. Whoever creates the worker cannot adjust either time or turn off a mode's idle reaction, although suitable values depend on the link and the peer.

Let the creator choose both times in whole seconds, with zero meaning that the loop simply waits for the next command. Negative times should be refused at creation with an IllegalArgumentException. Creating the worker with only a transceiver must keep today's 300 and 30 seconds.

The loop takes its next command in one of three modes, two of them timed. With shortConn set, it polls sendQueue for 300 seconds, and a null result is the signal that the upstream flow may start. Otherwise, with needBeat set, it polls for 30 seconds, and a null result leads to addHeartbeatCmd. Both numbers are literals inside the loop, and the only constructor takes just the transceiver, so nobody who creates the worker has a say in them.

These two numbers are policy, not mechanics. A peer or an intermediate network device that drops quiet links sooner than 30 seconds needs a more frequent heartbeat, while a metered link may want a slower one. The short connection wait is a similar trade-off between starting the upstream flow promptly and leaving the line quiet. The loop is the right place to apply the values but the wrong place to decide them.

I want the creator to pass both times when the worker is built, and I keep them in final fields. The worker runs on another thread, so values fixed at construction avoid any question of a change arriving halfway through a wait. Setters would raise exactly that question: a poll already under way would keep its old limit, and I would have to explain when a new one takes effect.

Another route is to read the times from the transceiver, the way the loop already reads shortConn and needBeat. That would mean new members on CmdTransceiver, and this need can be met inside SendingTask alone. The transceiver can still pass values of its own through the constructor later, so nothing is closed off.

CmdTransceiver submits the worker to its pool with new SendingTask(this), so the one-argument constructor has to stay and mean what it means now. It delegates with 300 and 30, held as named defaults. For that caller the short connection poll still receives 300 seconds and the heartbeat poll still receives 30, with the same null result on a timeout.

Zero needs a deliberate meaning. Passed straight to a timed poll, it would return at once on an empty queue. In heartbeat mode that would queue heartbeats with no pause between them, and in short connection mode it would spin through the idle branch. Reading zero as "no idle reaction" is more useful and harmless, and the loop already has the matching operation: where no heartbeat is needed it calls take, which blocks until a command arrives.

For heartbeat mode, zero overlaps with switching needBeat off, since both end in a plain blocking take. I still give it the same meaning in both positions, because one rule for two neighbouring arguments is easier to remember than a zero that is allowed in one and refused in the other. For short connections there is no equivalent switch in the loop, so there zero adds something new.

Negative times have no sensible reading, and a timed poll would treat them much like zero, bringing back the busy loop. I refuse them in the constructor with an IllegalArgumentException that carries both values. Failing there puts the error in front of whoever chose the number, whereas a failure inside run would surface on the worker thread, away from its cause.

Take an empty queue in heartbeat mode. Today the wait is always 30 seconds, then a heartbeat is queued. With times of 120 and 10, the heartbeat wait ends after 10 seconds, and a short connection would reach its idle branch after 120. With 0 and 10, the heartbeat still comes after 10 seconds, but a short connection blocks in take and never sees null. With 120 and -1, construction fails and no worker exists.

The choice between take and a timed poll belongs in one small private method that both modes call, so that the meaning of zero is written once. It keeps the cast to BaseCmd and lets InterruptedException pass up into the loop, where the existing exception handling receives it as it does now. One consequence deserves a comment: with zero, the loop looks again at the connection and mode flags only after a command has arrived. That is already true of the existing take when no heartbeat is needed. Several comments also state the fixed numbers, namely the opening description, the five-minute remark and the one about the 30-second poll, and each has to follow the new behaviour.

A test should pin down that the one-argument constructor yields 300 and 30, that a negative value in either position is refused, and that zero in both is accepted. With a heartbeat time of one second and an empty queue, it should see a heartbeat queued after about a second. With a short connection time of zero, it should see no idle reaction, and a command offered later should still be picked up. The heartbeat and short connection tests need a connected transceiver, so how easily one can be set up without a real link still has to be checked.

@@ -2,8 +2,9 @@
  * Single worker loop that feeds CmdTransceiver one command at a time. It waits while disconnected,
  * takes the next queued command, and answers IOtherServCmd types locally. Otherwise it marks the
  * command in flight and blocks in sendCmd until it completes. An idle queue is handled by mode:
- * short connections post an event after 300 seconds, and heartbeat mode queues a heartbeat after
- * 30.
+ * short connections post an event after shortConnIdleSeconds (300 by default), and heartbeat mode
+ * queues a heartbeat after heartbeatIdleSeconds (30 by default). An idle time of 0 turns that
+ * mode's reaction off, and the loop just waits for the next command.
  */
 package com.garbebex.unionpay.bt.custom.cmd;
 
@@ -15,10 +16,35 @@
 
 class SendingTask implements Runnable {
 
+    // Idle times used when the creator does not choose its own.
+    static final long DEFAULT_SHORT_CONN_IDLE_SECONDS = 300L;
+    static final long DEFAULT_HEARTBEAT_IDLE_SECONDS = 30L;
+
     final CmdTransceiver transceiver;
 
+    // Seconds without a queued command before each mode reacts; 0 means it never does.
+    final long shortConnIdleSeconds;
+    final long heartbeatIdleSeconds;
+
     SendingTask(final CmdTransceiver transceiver) {
+        this(transceiver, DEFAULT_SHORT_CONN_IDLE_SECONDS, DEFAULT_HEARTBEAT_IDLE_SECONDS);
+    }
+
+    /**
+     * @param shortConnIdleSeconds idle seconds before a short connection starts its upstream flow,
+     *                             or 0 to never start it from here
+     * @param heartbeatIdleSeconds idle seconds before a heartbeat is queued, or 0 to queue none
+     * @throws IllegalArgumentException if either time is negative
+     */
+    SendingTask(final CmdTransceiver transceiver, final long shortConnIdleSeconds,
+            final long heartbeatIdleSeconds) {
+        if (shortConnIdleSeconds < 0 || heartbeatIdleSeconds < 0) {
+            throw new IllegalArgumentException("idle seconds must not be negative: shortConn="
+                    + shortConnIdleSeconds + ", heartbeat=" + heartbeatIdleSeconds);
+        }
         this.transceiver = transceiver;
+        this.shortConnIdleSeconds = shortConnIdleSeconds;
+        this.heartbeatIdleSeconds = heartbeatIdleSeconds;
     }
 
     @Override
@@ -42,8 +68,8 @@
                 if (transceiver.shortConn) {
                     CmdTransceiver.LOG.debug("shortConn add cmd");
                     //短连接取cmd的方法
-                    //5分钟阻塞超时，自动上行控制流开始
-                    cmd = (BaseCmd) transceiver.sendQueue.poll(300L, TimeUnit.SECONDS);
+                    //阻塞超时（默认5分钟），自动上行控制流开始
+                    cmd = nextCmd(shortConnIdleSeconds);
                     // A timeout posts UpShortConnStartEvent only if still connected; either way
                     // the loop goes back to polling.
                     if (cmd == null) {
@@ -60,14 +86,14 @@
                     if (transceiver.needBeat) {
                         CmdTransceiver.LOG.debug("try add heartbeat cmd");
                         //在超时之前有新指令过来会取出，超时就会为空，可以添加心跳。
-                        cmd = (BaseCmd) transceiver.sendQueue.poll(30L, TimeUnit.SECONDS);
+                        cmd = nextCmd(heartbeatIdleSeconds);
                     } else {
                         CmdTransceiver.LOG.debug("no need heartbeat");
                         //无需心跳的时候阻塞
                         cmd = (BaseCmd) transceiver.sendQueue.take();
                     }
-                    // Only the 30-second poll can return null. The heartbeat is queued and picked
-                    // up on the next pass.
+                    // Only the timed heartbeat wait can return null, never one with an idle time
+                    // of 0. The heartbeat is queued and picked up on the next pass.
                     if (cmd == null) {
                         transceiver.addHeartbeatCmd();
                         continue;
@@ -95,4 +121,14 @@
             }
         }
     }
+
+    // Returns the next queued command, or null once idleSeconds pass without one. With 0 it blocks
+    // until a command arrives, so the loop rechecks the connection and mode flags only after that.
+    private BaseCmd nextCmd(final long idleSeconds) throws InterruptedException {
+        if (idleSeconds == 0) {
+            // A timed poll of 0 would return at once and make the loop spin.
+            return (BaseCmd) transceiver.sendQueue.take();
+        }
+        return (BaseCmd) transceiver.sendQueue.poll(idleSeconds, TimeUnit.SECONDS);
+    }
 }
